The stored screen size is unreliable. The width and height are measured once, in whatever orientation the device is in at that moment, and then kept forever. A first launch in landscape therefore records the long side as the "width" for good. Until the size has been stored at all, both getters return -1.

Callers size views from these values, such as tabs at a quarter of the width and a square at 70% of the width. They end up with oversized or negative dimensions.

The width should always be the short side and the height the long side. A wrongly stored pair should correct itself, and the getters should return a real size even before anything is stored.

The screen size helpers work like this today. `saveScreenSize` reads `widthPixels` with a default of -1. Only when that is exactly -1 does it measure through `AppUtil2.getDisplayMetrics(mActivity)`. It then writes `display.widthPixels` and `display.heightPixels` as they come. The inline comment says it plainly: later calls keep the first stored width and height. `getWidthPixels` and `getHeightPixels` return whatever is stored, or -1, and the comment says they return -1 until `saveScreenSize` has run once.

There are two weaknesses here, and both lead to wrong layout numbers.

The first is orientation. `DisplayMetrics` reports width and height for the current orientation. If the first activity to call `saveScreenSize` is in landscape, the long side is stored under `widthPixels`. Because the check only looks for a missing width, that landscape pair is never measured again.

The second is the -1 default. Any code that asks for the width before `saveScreenSize` has run gets -1 and does arithmetic with it.

The way the values are used shows the damage. One screen computes `getWidthPixels()/4-(2*padding)` for tab widths, and another builds a square of `getWidthPixels() * 0.7` on each side. Both clearly expect the short, portrait width, so the app is probably laid out for portrait.

Take a 1080 by 1920 phone whose first launch happens in landscape. Today `widthPixels` is stored as 1920 and `heightPixels` as 1080. The tab width becomes 480 minus twice the padding on a screen that is 1080 wide in portrait, so four tabs need 1920 pixels. The square becomes 1344 pixels wide, which is wider than the screen. In the unstored case, -1/4 is 0 in integer division, so the tab width goes negative. The square's `(int)(-1 * 0.7)` is 0, so the view collapses.

I want a width that always means the short side and a height that always means the long side, whatever the orientation at measuring time. I normalise at the point of storing: `saveScreenSize` orders the measured pair so the smaller value goes to `widthPixels` and the larger to `heightPixels`.

That alone does not repair a pair that is already stored in landscape. So the "should I measure?" condition changes from "width is -1" to three cases: either value is missing or non-positive, or the stored width is larger than the stored height. A landscape pair is then measured again and rewritten in portrait order the next time `saveScreenSize` runs. A correct portrait pair is left alone, so the once-only behaviour the old comment described still holds for good data.

I also refuse to write a measurement whose width or height is not positive. A zero from a not-yet-ready activity would otherwise be stored. The next call would then have to repair it anyway.

The getters get the same protection from the other side. When both keys are present, `getWidthPixels` returns `Math.min` of the pair and `getHeightPixels` returns `Math.max`. So a landscape pair still in storage reads correctly even before `saveScreenSize` has had a chance to rewrite it.

When either key is missing or non-positive, the getters no longer return -1. They fall back to the live size from `App.getAppInstance().getResources().getDisplayMetrics()`, ordered the same way. That call is already used by `dpToPx` in this class, so it needs nothing new. The application resources probably report the same size as the activity-based helper, give or take system decorations. That is close enough for a fallback that only covers the window before the first stored measurement.

To avoid writing the ordering logic four times, I put it in two private helpers. One takes a width and height and returns them as a short-side, long-side pair. The other reads the live application metrics and passes them through the first. Both stay private, so the public surface is unchanged. The keys `widthPixels` and `heightPixels` and their int type stay exactly as they are, so existing saved data remains readable.

I considered measuring on every call to `saveScreenSize` instead. That would fix the unstored case, but the stored values would then flip every time the user rotated the device before a screen was built. That is worse for callers that size portrait layouts.

Storing the orientation alongside the size would change what is saved, for no real gain. Callers only ever want the portrait width.

I also considered fixing only the getters with min and max. That leaves a bad pair in storage indefinitely, and it leaves the -1 problem untouched.

One edge case is a square display, where width equals height. It is treated as already ordered and is not measured again, which is correct. A stored width of exactly 0 is now treated as missing. Before, it would have been kept because it is not -1. Nothing legitimate produces a zero-pixel screen.

The header comment of the class says missing keys give placeholder text, "", or -1. That is no longer true for the two screen getters, so it needs a clause saying they fall back to the live display size in portrait order. The inline comments in `saveScreenSize` and `getWidthPixels` describe the old behaviour and need rewriting too. `getIntSetting`, `dpToPx` and the other string and long helpers are untouched.

Under the new lines, the same landscape first launch measures 1920 by 1080 and stores `widthPixels` 1080 and `heightPixels` 1920. The tab width becomes 270 minus twice the padding, and the square becomes 756 pixels.

A device that already holds `widthPixels` 1920 and `heightPixels` 1080 gets 1080 and 1920 from the getters immediately. On its next `saveScreenSize` the stored pair is rewritten as 1080 and 1920.

Before anything is stored, `getWidthPixels` returns the live short side rather than -1.

A test should pin down four things:
- `saveScreenSize` fed landscape metrics stores the short side as width.
- A stored landscape pair is rewritten on the next call, while a stored portrait pair is not touched.
- A measurement with a zero dimension is not written.
- With nothing stored, both getters return positive values with width no larger than height.

@@ -3,7 +3,9 @@
  * App.getAppInstance(). Every method fetches the preferences again, and every write ends in a
  * synchronous commit(). Writes open the file as world-writeable and reads as world-readable, but
  * both use the same name and so the same data. Missing keys give per-method defaults: placeholder
- * text, "", or -1.
+ * text, "", or -1. The screen width and height are the exception: they are always given in
+ * portrait order (width is the short side) and fall back to the live display size when nothing
+ * usable is stored.
  */
 package com.belbera.bear.util;
 
@@ -99,15 +101,22 @@
      *操作:保存
      */
     public static void saveScreenSize(Activity mActivity){
-        int widthPixels = App.getAppInstance().getSharedPreferences("setting_inf", App.getAppInstance().MODE_WORLD_READABLE).getInt("widthPixels",-1);
-        // The size is measured only while widthPixels is missing, so later calls keep the first
-        // stored width and height.
-        if(widthPixels==-1){
+        SharedPreferences sp = App.getAppInstance().getSharedPreferences("setting_inf", App.getAppInstance().MODE_WORLD_READABLE);
+        int widthPixels = sp.getInt("widthPixels",-1);
+        int heightPixels = sp.getInt("heightPixels",-1);
+        // The size is measured while either value is missing, or when the stored pair was taken
+        // in landscape (width larger than height). A correct portrait pair is kept as it is.
+        if(widthPixels<=0 || heightPixels<=0 || widthPixels>heightPixels){
             DisplayMetrics display= AppUtil2.getDisplayMetrics(mActivity);
+            int[] size = toPortraitSize(display.widthPixels, display.heightPixels);
+            // Do not store a size the activity could not report yet.
+            if(size[0]<=0 || size[1]<=0){
+                return;
+            }
             SharedPreferences p = App.getAppInstance().getSharedPreferences("setting_inf", App.getAppInstance().MODE_WORLD_WRITEABLE);
             SharedPreferences.Editor  et = p.edit();
-            et.putInt("widthPixels",display.widthPixels);
-            et.putInt("heightPixels",display.heightPixels);
+            et.putInt("widthPixels",size[0]);
+            et.putInt("heightPixels",size[1]);
             et.commit();
         }
     }
@@ -120,16 +129,45 @@
     // 手机分辨率宽
     public static int getWidthPixels() {
         SharedPreferences p = App.getAppInstance().getSharedPreferences("setting_inf", App.getAppInstance().MODE_WORLD_READABLE);
-        int userId = p.getInt("widthPixels", -1);
-        // Returns -1 until saveScreenSize has run once.
-        return userId;
+        int width = p.getInt("widthPixels", -1);
+        int height = p.getInt("heightPixels", -1);
+        // Nothing usable stored yet: use the live display size instead of -1.
+        if (width <= 0 || height <= 0) {
+            return currentPortraitSize()[0];
+        }
+        // A pair stored in landscape still gives the short side.
+        return Math.min(width, height);
     }
 
     //手机分辨率高
     public static int getHeightPixels(){
         SharedPreferences p = App.getAppInstance().getSharedPreferences("setting_inf", App.getAppInstance().MODE_WORLD_READABLE);
-        int userId = p.getInt("heightPixels", -1);
-        return  userId;
+        int width = p.getInt("widthPixels", -1);
+        int height = p.getInt("heightPixels", -1);
+        // Nothing usable stored yet: use the live display size instead of -1.
+        if (width <= 0 || height <= 0) {
+            return currentPortraitSize()[1];
+        }
+        // A pair stored in landscape still gives the long side.
+        return Math.max(width, height);
+    }
+
+    /**
+     * 描述:把屏幕尺寸按竖屏排列,宽取短边,高取长边
+     */
+    private static int[] toPortraitSize(int width, int height) {
+        if (width > height) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 描述:读取当前屏幕尺寸(竖屏排列),用于尚未保存分辨率时
+     */
+    private static int[] currentPortraitSize() {
+        DisplayMetrics display = App.getAppInstance().getResources().getDisplayMetrics();
+        return toPortraitSize(display.widthPixels, display.heightPixels);
     }
 
     /**
